Nodes of the in-memory document can only grow. A child can be appended or inserted and an attribute can be set, but nothing can be taken out again. The only workaround is to reach into the package-private children list. Moving a node means leaving a stale copy under its old parent, because appending never detaches it. Within the package we want a supported way to take a child out of a node, either a given one or all children with a given name, and to drop an attribute. This makes it possible to edit and restructure documents in place.

Today MbengNodeClass keeps its children in an ArrayList and its attributes in a LinkedHashMap. The only operations on them are appendChild, insertChild, findChild, setAttribute, getAttribute and the two iterators, and all of them add or read. The comment on the children field says plainly that appendChild does not remove a node from another parent's list. So reparenting a node leaves it listed under both parents, and the class offers no way to prevent that. An attribute, once set, can be overwritten but never unset, and getAttribute keeps returning a non-null value for it.

The need is removal, for both kinds of content a node holds. For children I want two forms. One takes out a specific node, which is what moving a node needs. The other takes out every child with a given name, which mirrors findChild's lookup by name and is the natural way to drop a repeated element. For attributes one form is enough, keyed by name as setAttribute and getAttribute are.

For removeChild(MbengNode) I rely on ArrayList.remove(Object). The file's header already states that nodes use Object identity for equality, and insertChild depends on that through indexOf. So remove takes out exactly the node passed in. Because the parameter is typed MbengNode, the int-index overload cannot be picked by accident. I return the boolean from remove rather than throwing. insertChild with a non-child throws IndexOutOfBoundsException, but for removal, "it was not there" is an ordinary answer a caller may want to test. A node that is taken out keeps its document reference, since nothing touches that field. It becomes just like a fresh node from newNode: part of the document, outside the tree, free to be appended again. I will say this in the header comment.

For removeChildren(String) I walk the list with an explicit Iterator and call its remove. That avoids index juggling and keeps the relative order of the remaining children. Iterator is already imported, and the file does not use lambdas or the diamond operator, so an iterator loop fits its style better than removeIf. The method returns how many children it took out. The name comparison is child.getName().equals(name), exactly as in findChild, so the two agree on what counts as a match, including how a null argument behaves: it simply matches nothing.

For removeAttribute I use LinkedHashMap.remove and return the previous value, or null when there was none. That matches getAttribute, which already answers null for a missing attribute. An attribute that is removed and later set again goes to the end of the insertion order instead of its old position. The comment on attributeIterator currently talks only about setAttribute keeping an existing key's place, so I extend it to state this.

I also considered making appendChild detach the child from its previous parent automatically. That would need a parent pointer on every node, and it runs into MbengTableNode, which subclasses MbengNodeClass and shares its children list with the root of its table's rows document. A parent pointer would then be ambiguous. It would also change what appendChild does for existing callers. Explicit removal leaves appendChild and insertChild exactly as they are. For MbengTableNode, which overrides only appendChild and insertChild, removal probably acts on the shared list and so takes the row out of the table's rows as well. That seems the consistent outcome, but it still has to be checked against how the table reads its rows.

The new methods live on MbengNodeClass rather than on the MbengNode interface, which is defined elsewhere. Code in the package reaches them by casting, the way MbengTableNode already casts a root node to reach children. DomDocument and any other implementation are unaffected.

Some comments become incomplete and need updating. The childIterator comment says the returned copy lets callers add or insert while iterating; it now also covers removing, since removal changes only the live list. The children field comment gains the advice to call removeChild on the old parent before moving a node. The class javadoc mentions that children and attributes can be taken out as well as added.

As an example, take a node whose children are named a, b, a. Today a caller who wants to drop both a entries has to edit the children field directly. With the new method, removeChildren("a") returns 2 and the children are just b. removeChild on a node that was never appended returns false and leaves the list alone. For attributes, after setAttribute("x","1") and setAttribute("y","2"), removeAttribute("x") returns "1", getAttribute("x") gives null, and the iterator yields only y. Setting x again gives the order y, x.

A test should pin down several things. Removal is by identity, so two distinct nodes with the same name are told apart by removeChild. The order of the remaining children is preserved. The count and boolean returns are correct for present and absent cases. A removed node can be appended elsewhere and appears only there. Removing while iterating over childIterator's copy does not throw. A re-set attribute moves to the end of the attribute order.

@@ -2,7 +2,9 @@
  * Keeps a whole document in plain Java objects. The root exists from construction, named "ROOT"
  * with kind "X" and a blank action. newNode makes nodes that belong to the document but stay
  * outside the tree until a parent appends or inserts them. Nodes use Object identity for equality,
- * which indexOf relies on in insertChild.
+ * which indexOf relies on in insertChild and remove relies on in removeChild. A node taken out with
+ * removeChild or removeChildren stays in the document, outside the tree, like a fresh one from
+ * newNode, and may be appended or inserted again.
  */
 package com.minozo.mbeng;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * A node with name, value, kind, action (' ' when none), attributes in their order and
-	 * children.
+	 * children. Children and attributes can be taken out again as well as added.
 	 */
 	static class MbengNodeClass implements MbengNode {
 		private MbengDocument document;
@@ -37,7 +39,7 @@
 		private LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
 		/**
 		 * Package-private and kept in order. appendChild does not remove a node from any other
-		 * parent's list.
+		 * parent's list; to move a node, call removeChild on its old parent first.
 		 */
 		ArrayList<MbengNode> children = new ArrayList<MbengNode>();
 
@@ -56,6 +58,29 @@
 			// throws IndexOutOfBoundsException.
 			children.add(children.indexOf(next_child), child);
 		}
+		/**
+		 * Takes child out of this node's children, keeping the order of the others. Matching is by
+		 * identity, as in insertChild. Unlike insertChild, a node that is not a child is no error:
+		 * the children stay as they are and false is returned.
+		 */
+		public boolean removeChild(MbengNode child) {
+			return children.remove(child);
+		}
+		/**
+		 * Takes out every child whose name equals name, as findChild compares them, keeping the
+		 * order of the others. Returns how many children were taken out.
+		 */
+		public int removeChildren(String name) {
+			int count = 0;
+			Iterator<MbengNode> it = children.iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equals(name)) {
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
 		public MbengNode findChild(String name) {
 			for (MbengNode child : children) {
 				if (child.getName().equals(name)) {
@@ -65,7 +90,7 @@
 			return null;
 		}
 		public Iterator<MbengNode> childIterator(boolean backward) {
-			// A copy, so callers may add or insert children while iterating.
+			// A copy, so callers may add, insert or remove children while iterating.
 			ArrayList<MbengNode> list = new ArrayList<MbengNode>(children);
 			if (backward) {
 				Collections.reverse(list);
@@ -74,6 +99,7 @@
 		}
 		public Iterator<String> attributeIterator() {
 			// Keys come in insertion order, and setAttribute on an existing name keeps its place.
+			// A name set again after removeAttribute goes to the end.
 			return new ArrayList<String>(attributes.keySet()).iterator();
 		}
 		public String getAttribute(String attrname) {
@@ -82,6 +108,13 @@
 		}
 		public void setAttribute(String attrname, String attrvalue) {
 			attributes.put(attrname, attrvalue);
+		}
+		/**
+		 * Drops the attribute and returns its former value, or null when it was not set, as
+		 * getAttribute would have answered.
+		 */
+		public String removeAttribute(String attrname) {
+			return attributes.remove(attrname);
 		}
 		public MbengDocument getDocument() {
 			return document;
